Code that holds a TaskMethod value, for example after a cancelled or failed call, has no way to ask whether that value is an image upload or an ordinary query. The split between the two newRequest overloads is known only inside the enum. Callers should be able to ask a constant directly, so they can choose the right overload instead of getting null back. Existing requests must behave as they do today.

TaskMethod has two newRequest overloads, and each constant is served by one of them. The one that takes a file list handles API_V1_UPLOAD_ZHENDUAN, API_V1_UPLOAD_CHUFANG and API_V1_APP_MB_UPLOAD_VO; the plain one is for the pay and MB query calls. That knowledge sits in the case labels of the file-list overload, where no caller can read it. The only outward sign of a wrong choice is a null result, and callers in this program chain onStart() straight onto newRequest, so a wrong guess there ends in a NullPointerException.

The need is real because TaskMethod values travel. The cancel callback receives one, and the error helper takes one as a parameter. Code at those points that wants a different message for a failed upload, or wants to start the call again, has to list the three constants itself and keep that list in step with the enum. I want the enum to answer the question, with a public boolean method called isUpload that is true for those three constants and false for everything else.

I considered deriving the answer from the action code, the URL or the word UPLOAD in the constant's name. Each of those ties the answer to something that exists for another purpose, and a later server call could break the link silently. Another constructor argument would also work, but it would touch every constant to record a fact that concerns three. A switch over the constants matches how the file already makes such decisions. The file-list overload should then ask isUpload instead of keeping its own labels, otherwise the same three names live in two places and can drift apart. With a single list, a future upload constant is added once, and both the answer and the request follow, provided it also uses Down_UploadIMGBody.

Take API_V1_UPLOAD_CHUFANG passed with a file list: today it matches a label and yields a PostRequest with Down_UploadIMGBody, the list and true; under the new code isUpload() returns true and the same constructor call runs with the same arguments. Take API_V1_APP_PAY_ONE passed to that same overload: today no label matches and request stays null; afterwards isUpload() returns false and it is still null. I keep that null on purpose, since throwing there would be a different contract. A null or empty list is still handed on untouched.

The header comment says a constant missing from an overload's switch gets null. The file-list overload will no longer have a switch, so that sentence has to speak of what an overload serves. A test should walk all values() and pin that isUpload() is true for exactly the three upload constants. It should also check that the file-list overload returns null whenever isUpload() is false; checking the non-null side probably needs a usable Context, because PostRequest takes one.

@@ -3,7 +3,8 @@
  * the selector into a base URL, which UrlHelper joins with the path, and the two newRequest
  * overloads build a POST PostRequest carrying the action code, the response bean class and the
  * callback. The plain overload serves the pay and MB query calls; the overload with a file list
- * serves the three upload calls. A constant not listed in an overload's switch gets null from it.
+ * serves the three upload calls, which isUpload tells apart from the rest. A constant that an
+ * overload does not serve gets null from it.
  */
 package com.zalrevan.ixnovio.volley_net;
 
@@ -74,6 +75,23 @@
 
     public String getURL() {
         return mStrURL;
+    }
+
+    /**
+     * 是否为上传图片接口
+     *
+     * @return true for a constant served by the newRequest overload with a file list, false for
+     * one served by the plain overload
+     */
+    public boolean isUpload() {
+        switch (this) {
+            case API_V1_UPLOAD_ZHENDUAN:
+            case API_V1_UPLOAD_CHUFANG:
+            case API_V1_APP_MB_UPLOAD_VO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getHost() {
@@ -165,12 +183,9 @@
         BeanRequest<?> request = null;
         // All three uploads share Down_UploadIMGBody, flag true and the file list; any other
         // constant returns null.
-        switch (this) {
-            case API_V1_UPLOAD_ZHENDUAN:
-            case API_V1_UPLOAD_CHUFANG:
-            case API_V1_APP_MB_UPLOAD_VO:
-                request = new PostRequest(Request.Method.POST, mAction, requestVo, Down_UploadIMGBody.class, context, requestCallBack, this, list, true);
-                break;
+        if (isUpload()) {
+            request = new PostRequest(Request.Method.POST, mAction, requestVo,
+                    Down_UploadIMGBody.class, context, requestCallBack, this, list, true);
         }
         return request;
     }
